The bar colouring helper sets light bar colours on every device, but on older platform versions it cannot switch the system icons to dark. Most screens ask for a white status bar and a white navigation bar. So on Android 5.x the status bar icons are white on white, and below Android 8.0 the navigation buttons are white on white: clock, battery and back button all vanish.

When dark icons cannot be drawn, the bar should be toned down enough for the white icons to stay readable. Newer devices, and screens that already use dark bars, must look exactly as they do today.

Today `setStatusBar` writes `statusColor` and `navColor` straight into the window on every release from Lollipop up. Only then does it try to fix the icon colours. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is applied only from API 23, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from API 26. Below those levels the system icons are always white. The colour stays whatever the caller asked for.

The main screens and the minors-mode screens call it with `Color.WHITE` for both bars and `darkIcons` true. The browser and reward-news screens use a red status bar but a white navigation bar. So on API 21–22 the white screens get white status icons on a white bar. Everywhere below API 26, the white screens and the two red ones get white navigation buttons on a white bar. The only screen unaffected is the video player, which uses black for both.

The helper already knows when it will fail. For the status bar, the caller states through `darkIcons` that the icons are meant to be dark. For the navigation bar, the luminance test on `navColor` decides that its icons should be dark. The fix is to act on that knowledge when the platform cannot honour it: keep the caller's hue but lay a translucent black scrim over it, so the white icons have contrast.

I prefer a fixed scrim over the caller's colour to the alternatives the code suggests. One is to substitute plain black. Another is to make callers pass separate legacy colours, which would touch every activity. A single `0x66000000` layer composited with `ColorUtils.compositeColors` turns white into `0xFF999999`. That is grey enough for white icons and still reads as the same light theme.

The luminance check moves out of the API 26 branch into a small `isLightColor` helper. The navigation decision is then made once and used twice: to pick the scrimmed colour below API 26, and to set the light-navigation flag from API 26. The flag logic itself stays the same: the same `0.5` threshold and the same `navColor | 0xFF000000` masking. `darkenForLegacyIcons` composites against the opaque version of the colour and then puts the caller's original alpha back, so a translucent bar stays as translucent as it was asked to be. I also update the method's Javadoc to describe the fallback, and add a constant with its own comment for the scrim.

Take `MainActivity` as an example, calling with `Color.WHITE, Color.WHITE, true`:

- On API 22, today both bars are `0xFFFFFFFF` and no icon flags are set. Afterwards both bars become `0xFF999999`.
- On API 24, today the status bar is white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which stays, while the navigation bar is white with white buttons. Afterwards the status bar is unchanged and the navigation bar becomes `0xFF999999`.
- On API 26 and above, both colours and both flags come out exactly as now.

`BrowserActivity` passes `0xFFEF3737, 0xFFFFFFFF, false`. Its red status bar is never touched because `darkIcons` is false, and its white navigation bar is greyed only below API 26.

There are two edge cases. First, a caller could pass `darkIcons` true with a colour that is already dark. Before API 23 it would then get a darker still bar. That costs nothing in readability, and it follows the caller's stated intent rather than second-guessing it. Second, a colour with partial alpha keeps that alpha, and only its RGB is darkened. Nothing changes in the API 23+ flag handling for the status bar, and the signature and all callers stay as they are.

A test should pin down three things:

- `darkenForLegacyIcons(0xFFFFFFFF)` gives `0xFF999999`.
- A colour with alpha `0x80` keeps alpha `0x80`.
- The decision table: no scrim on the status bar when `darkIcons` is false, no scrim on a black navigation bar, scrim on white bars below the respective API levels, and none at or above them.

@@ -20,8 +20,17 @@
 public class StatusBarHelper {
 
     /**
+     * Darkening laid over a light bar colour when the platform cannot draw dark icons on it,
+     * so that the white system icons stay readable.
+     */
+    private static final int LEGACY_ICON_SCRIM = 0x66000000;
+
+    /**
      * Colours the status and navigation bars. darkIcons gives dark status bar icons (API 23+);
-     * the navigation bar gets dark icons when its colour is light (API 26+).
+     * the navigation bar gets dark icons when its colour is light (API 26+). Where the platform
+     * cannot draw dark icons, a bar that needs them is darkened instead so the white icons stay
+     * readable: the status bar below API 23 when darkIcons is set, the navigation bar below
+     * API 26 when its colour is light.
      */
     public static void setStatusBar(Activity activity, int statusColor, int navColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -30,18 +39,35 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
-        window.setNavigationBarColor(navColor);
+        boolean lightNav = isLightColor(navColor);
+        boolean legacyStatus = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        boolean legacyNav = lightNav && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        window.setStatusBarColor(legacyStatus ? darkenForLegacyIcons(statusColor) : statusColor);
+        window.setNavigationBarColor(legacyNav ? darkenForLegacyIcons(navColor) : navColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean lightNav = ColorUtils.calculateLuminance(navColor | 0xFF000000) > 0.5;
                 flags = lightNav ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons on top of it; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
+    }
+
+    /**
+     * The colour with LEGACY_ICON_SCRIM laid over it, keeping the colour's own alpha.
+     */
+    private static int darkenForLegacyIcons(int color) {
+        int darkened = ColorUtils.compositeColors(LEGACY_ICON_SCRIM, color | 0xFF000000);
+        return (darkened & 0x00FFFFFF) | (color & 0xFF000000);
     }
 
     /**
